The scale command interface only declares its command names as scattered string constants. Nothing says which kind each name is: capability query, property read, property write or plain action. Code that needs to know, for example to tell a writable property's Set name from a one-shot action like SetSpecialTare, has to guess from the prefix, and the header comment admits the prefix is unreliable. The interface should state each command's kind in one place, as read-only groups that callers can check or iterate. No command name may change, because the service protocol relies on them.

Right now the interface is just 44 string constants. The comments describe four kinds of name. GetCap capability queries have no Set form. Get/Set property pairs exist, such as GetTareWeight with SetTareWeight. Get-only values include GetDataCount and GetMinimumWeight. The rest are plain actions, such as ReadWeight, ZeroScale and DisplayText. The declarations are not grouped by kind, though. GetCap names turn up in three separate runs. The comment before DoPriceCalculating also warns that the Set names from there on have no Get counterpart. So a Set prefix does not mean a property write.

The knowledge lives only in prose. Any caller that wants to sort commands has to match prefixes, and the comments themselves say that goes wrong. A string like "SetSpecialTare" or "SetUnitPriceWithWeightUnit" looks exactly like "SetTareWeight", but the first two are actions that pair with capability queries, not property setters. The header even tells readers to search by prefix, which is a workaround and not an answer.

The fix I want is to have the interface name every command once under its kind, as constant collections next to the names. I see two other routes. One is to reorder the declarations into blocks. That changes nothing a program can use, and a later addition can break the order without anyone noticing. The other is a helper class that classifies names by inspecting the string. That just encodes the same unreliable prefix rule. An explicit list per kind is the only form that records the exceptions the comments describe.

An interface cannot hold a static initializer, so each group has to be a single expression. Collections.unmodifiableList over Arrays.asList of a String array does this, and keeps the groups read-only even though interface fields are shared. I pass an explicit new String[] instead of varargs and type the fields as a raw List. The file uses no generics, and this form compiles whatever source level the service is built with. It needs imports of java.util.Arrays, Collections and List, which go under the package line.

I count four groups. CAPABILITY_COMMANDS gets all twelve GetCap names from the three runs. PROPERTY_GET_COMMANDS gets the fourteen non-capability Get names, including the read-only ones like GetDataCount, GetSalesPrice, GetScaleLiveWeight and GetMinimumWeight. PROPERTY_SET_COMMANDS gets only the seven Set names that have a Get partner: AsyncMode, AutoDisable, DataEventEnabled, TareWeight, UnitPrice, StatusNotify and ZeroValid. ACTION_COMMANDS gets the remaining eleven: ReadWeight, ClearInput, DisplayText, ZeroScale, DoPriceCalculating, FreezeValue, ReadLiveWeightWithTare, SetPriceCalculationMode, SetSpecialTare, SetTarePrioity and SetUnitPriceWithWeightUnit. 12 + 14 + 7 + 11 gives 44, which matches the constant count, so every name lands in exactly one group.

Two examples show the difference. Today, a caller asking whether "SetSpecialTare" is a property write has only the prefix to go on, and "Set" says yes. With the groups, PROPERTY_SET_COMMANDS.contains("SetSpecialTare") is false and ACTION_COMMANDS.contains("SetSpecialTare") is true. For "GetCapDisplayText", which sits in a different run from "GetCapDisplay", CAPABILITY_COMMANDS holds both. PROPERTY_GET_COMMANDS holds neither, even though both start with "Get".

The lists reference the existing constants rather than repeating literals, so no value moves. The misspelled "SetTarePrioity" stays as it is, because the service protocol matches on that text. Its constant COMMAND_SETTAREPRIOITY goes into ACTION_COMMANDS unchanged. No constant is renamed or removed, so any code using the names keeps compiling and gets the same strings.

Some comments become stale or can now point to the groups. The header's advice to search by prefix is no longer the best route, so I reword it to point to the lists at the end. The interface Javadoc now says it groups the names as well. The comment that opens the last GetCap run notes that CAPABILITY_COMMANDS gathers all runs. The comment before DoPriceCalculating says those Set names are listed under ACTION_COMMANDS, not PROPERTY_SET_COMMANDS. Each of these is short and stays in the file's block-comment style.

A test should pin three facts. The four groups together hold 44 entries with no duplicates, and every COMMAND_ constant appears in exactly one of them. Every PROPERTY_SET entry, with "Set" swapped for "Get", is present in PROPERTY_GET_COMMANDS. Each group throws UnsupportedOperationException when someone tries to add to it. The first check also catches a new constant added later without being sorted into a group.

@@ -2,14 +2,20 @@
  * Names one device's commands as String constants and has no behaviour of its own. Some value
  * names come as a Get and Set pair, others only as a Get, and capability queries start with GetCap
  * and never have a Set form here. The remaining names, such as ReadWeight, ZeroScale and
- * DisplayText, are plain actions. The kinds are not grouped: GetCap names appear in three separate
- * runs, so a search by prefix finds them more reliably than reading one block.
+ * DisplayText, are plain actions. The declarations are not grouped: GetCap names appear in three
+ * separate runs. The read-only lists at the end of the interface name every command once under its
+ * kind, so callers can tell the kinds apart without relying on a name's prefix.
  */
 package dtv.hardware.jposservice.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface defines a set of command name constants used by the
- * service.
+ * service, and groups them by kind: capability queries, property reads,
+ * property writes and actions.
  */
 public interface IScale {
 
@@ -54,6 +60,7 @@
     /**
      * Capability queries resume here. Several of them pair with an action or Set name below, for
      * example GetCapFreezeValue with FreezeValue and GetCapSpecialTare with SetSpecialTare.
+     * CAPABILITY_COMMANDS gathers the capability queries of all three runs.
      */
     public static final String COMMAND_GETCAPFREEZEVALUE = "GetCapFreezeValue";
     public static final String COMMAND_GETCAPREADLIVEWEIGHTWITHTARE = "GetCapReadLiveWeightWithTare";
@@ -64,7 +71,8 @@
     public static final String COMMAND_GETMINIMUMWEIGHT = "GetMinimumWeight";
     /**
      * From here on, the Set names have no Get counterpart, unlike SetTareWeight or SetUnitPrice
-     * above, so a Set prefix alone does not mark one half of a property pair.
+     * above, so a Set prefix alone does not mark one half of a property pair. They are listed in
+     * ACTION_COMMANDS, not in PROPERTY_SET_COMMANDS.
      */
     public static final String COMMAND_DOPRICECALCULATING = "DoPriceCalculating";
     public static final String COMMAND_FREEZEVALUE = "FreezeValue";
@@ -74,4 +82,35 @@
     public static final String COMMAND_SETTAREPRIOITY = "SetTarePrioity";
     public static final String COMMAND_SETUNITPRICEWITHWEIGHTUNIT = "SetUnitPriceWithWeightUnit";
 
+    /** Every capability query. None of them has a Set form. */
+    public static final List CAPABILITY_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {COMMAND_GETCAPDISPLAY, COMMAND_GETCAPDISPLAYTEXT,
+            COMMAND_GETCAPPRICECALCULATING, COMMAND_GETCAPTAREWEIGHT, COMMAND_GETCAPZEROSCALE,
+            COMMAND_GETCAPSTATUSUPDATE, COMMAND_GETCAPFREEZEVALUE,
+            COMMAND_GETCAPREADLIVEWEIGHTWITHTARE, COMMAND_GETCAPSETPRICECALCULATIONMODE,
+            COMMAND_GETCAPSETUNITPRICEWITHWEIGHTUNIT, COMMAND_GETCAPSPECIALTARE,
+            COMMAND_GETCAPTAREPRIORITY}));
+
+    /** Every property read that is not a capability query, whether or not it has a Set form. */
+    public static final List PROPERTY_GET_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {COMMAND_GETMAXIMUMWEIGHT, COMMAND_GETWEIGHTUNIT, COMMAND_GETASYNCMODE,
+            COMMAND_GETAUTODISABLE, COMMAND_GETDATACOUNT, COMMAND_GETDATAEVENTENABLED,
+            COMMAND_GETMAXDISPLAYTEXTCHARS, COMMAND_GETSALESPRICE, COMMAND_GETTAREWEIGHT,
+            COMMAND_GETUNITPRICE, COMMAND_GETSCALELIVEWEIGHT, COMMAND_GETSTATUSNOTIFY,
+            COMMAND_GETZEROVALID, COMMAND_GETMINIMUMWEIGHT}));
+
+    /** Every property write. Each one has a Get counterpart in PROPERTY_GET_COMMANDS. */
+    public static final List PROPERTY_SET_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {COMMAND_SETASYNCMODE, COMMAND_SETAUTODISABLE, COMMAND_SETDATAEVENTENABLED,
+            COMMAND_SETTAREWEIGHT, COMMAND_SETUNITPRICE, COMMAND_SETSTATUSNOTIFY,
+            COMMAND_SETZEROVALID}));
+
+    /** Every plain action, including the Set names that have no Get counterpart. */
+    public static final List ACTION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {COMMAND_READWEIGHT, COMMAND_CLEARINPUT, COMMAND_DISPLAYTEXT,
+            COMMAND_ZEROSCALE, COMMAND_DOPRICECALCULATING, COMMAND_FREEZEVALUE,
+            COMMAND_READLIVEWEIGHTWITHTARE, COMMAND_SETPRICECALCULATIONMODE,
+            COMMAND_SETSPECIALTARE, COMMAND_SETTAREPRIOITY,
+            COMMAND_SETUNITPRICEWITHWEIGHTUNIT}));
+
 }
